The tab row can show nothing on a tab except its name. A screen that wants to tell the user that several new entries are waiting behind a tab they are not looking at has no way to do so.

Let the owner of the row put a count on any tab by its index and change it at any time. Counts above 99 should read 99+, and zero or less should show nothing. The count must stay readable on both selected and unselected tabs and survive switching. An invalid index should fail as it does when selecting. Rows without counts must look the same.

Each tab is a RelativeLayout with a fixed pair of children: an invisible placeholder at index 0 and the label at index 1. The only things that vary over a tab's life are the label's styling and the background, both set in updateTabStyle. Nothing in that structure can carry a second piece of information, so a screen that knows how many unseen items sit behind a tab has nowhere to put the number.

The one screen I know of that uses this row, IntimateRecordActivity, adds tabs from strings, selects tab 0, registers a listener and calls selectTab with the reported position. All of that has to keep working untouched. So the feature has to be an additional call that a screen can ignore, and a tab that never receives a count must look as it does today.

The cheapest idea is to write the number into the label, so that a tab reads something like "Records (3)". I don't like it. The label text would become a mix of a name and a state, each update would have to rebuild the string from a name kept elsewhere, and the width of the label would change with every count. The number would also take the label's size and colour, so it would hardly stand out.

Reusing child 0 is tempting, since it already exists and is invisible. But it is a plain View, which can't draw text, and it takes up space in the tab on purpose. Turning it into something else would risk the layout of every tab. A third child, added after the label, leaves indices 0 and 1 exactly where updateTabStyle expects them. The cost is one more positional dependency, so the comment on updateTabStyle and the description at the top both need to mention child 2.

For placement I want the badge just after the label on the reading side. RelativeLayout's END_OF rule does that and follows right-to-left layouts, but it needs an id to anchor to, and the label has none. View.generateViewId supplies one that won't clash between tabs. The label's own layout parameters stay alone and never refer to the badge, so showing or hiding a count does not move the label.

The badge is a small TextView with a minimum of 16dp in both directions, 10sp text, and a GradientDrawable with an 8dp corner radius. A single digit therefore comes out roughly round and a longer text stretches into a pill. I build the background in code instead of adding a shape resource, because the colour has to change at runtime and the row is already assembled in code. Every badge gets its own drawable, so recolouring one cannot leak into another.

Colour is the part that would go wrong if I ignored selection. The selected branch paints the label 0xFFFFFFFF, while the other branch uses color_262626, so the two backgrounds probably differ a good deal. A red badge with white digits is fine on the unselected look, but it could sink into a strong selected background. Since white is already what the label relies on there, I swap the pair for the selected tab: white fill, red digits. Both branches of updateTabStyle set their own pair next to the background they belong to.

That styling runs whether or not the badge is visible. This matters for order of calls. If a screen selects tab 0 and only later gets a count for it, the hidden badge already has the selected colours, and setTabBadge only has to deal with text and visibility. If the count comes first, the badge starts in its unselected colours from createBadgeView and the later selectTab recolours it. Either order ends in the same state.

I considered clearing the count when its tab is selected. That would be a guess about what the number means: for some screens opening the tab means everything is seen, for others the items remain pending. The row already only reports clicks and leaves decisions to its owner, so the count stays until the owner changes it. Passing 0 from the listener is a single line for a screen that wants it to vanish.

The index check is worth sharing. selectTab throws a bare ArrayIndexOutOfBoundsException when the index is at least the number of tabs or below zero. If setTabBadge went straight to the list, a bad index would raise whatever the list throws instead. I move the condition into checkTabIndex unchanged and call it first in both methods, so selectTab still fails before any styling happens. With two tabs, selectTab(2) throws that exception under the present lines and under the new ones, and setTabBadge(2, 5) throws the same type.

Taking a concrete row of two tabs with tab 0 selected: today there is no call that could mark tab 1, and it shows its name in color_262626 and nothing else. With the new method, setTabBadge(1, 5) puts a red badge reading 5 after that name. When selectTab(1) follows, the badge still reads 5, now red on white. setTabBadge(1, 0) then sets it to GONE, and tab 1 is back to a label on its selected background.

The limits need to be exact. 99 is shown as 99, and 100 becomes 99+, because the comparison is strictly greater than MAX_BADGE_COUNT. Negative counts are treated like zero, since a badge reading -1 helps nobody and a subtraction in a caller could easily produce one. The old text stays in the hidden view, which is harmless because every positive count sets the text before making the badge visible.

One limit remains: a label long enough to fill its tab leaves little or no room after it, so the badge would be clipped. Reserving space would shift labels on rows that never use counts, which I have ruled out. Touch is not affected, because the badge has no click listener and is not made clickable, so a tap on it falls through to the tab.

A test should build two tabs and check that child 2 starts as GONE, then go through counts 0, -1, 1, 99 and 100 and compare visibility and text. It should also set a count before and after selecting the tab and expect the same text colour both times, and confirm that the other tab's badge keeps its colours. Finally, indices -1 and 2 should raise ArrayIndexOutOfBoundsException from both public methods, and child 1 should still be the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width text tabs in code. Each tab is a RelativeLayout whose
- * child 0 is an invisible centred placeholder and whose child 1 is the label. Each tab's index is
+ * child 0 is an invisible centred placeholder, whose child 1 is the label and whose child 2 is a
+ * count badge, hidden until setTabBadge gives it a positive count. Each tab's index is
  * stored as its tag. A click only reports that index to the OnSelectTabListener. Highlighting
  * changes only through selectTab, which swaps the styling between the previously selected tab and
  * the new one.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class BestFriendTabView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The largest count a badge spells out. Anything above it is shown as 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge fill and digits on an unselected tab. A selected tab swaps the two.
+     */
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
 
     /**
@@ -71,10 +84,7 @@
      * 选择某项
      */
     public void selectTab(int index) {
-        // Rejects any index outside 0 to size-1. With no tabs added, every index throws.
-        if (index >= tabLayouts.size() || index < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkTabIndex(index);
         // Unstyles the old tab before styling the new one, so selecting the current index leaves
         // it selected.
         updateTabStyle(false, selectedIndex);
@@ -84,7 +94,8 @@
 
 
     /**
-     * Depends on the child order built by createTabLayout: the label must sit at child index 1.
+     * Depends on the child order built by createTabLayout: the label must sit at child index 1 and
+     * the badge at child index 2. The badge is recoloured even while it is hidden.
      */
     public void updateTabStyle(boolean selected, int position) {
         RelativeLayout layout = tabLayouts.get(position);
@@ -95,11 +106,41 @@
             textView.setTextColor(0xFFFFFFFF);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             layout.setBackgroundResource(R.drawable.shape_friend_tab_view_bg);
+            setBadgeColors((TextView) layout.getChildAt(2), BADGE_TEXT_COLOR, BADGE_COLOR);
         } else {
             textView.setTextSize(16);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_262626));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             layout.setBackgroundResource(R.drawable.shape_friend_tab_view_bg2);
+            setBadgeColors((TextView) layout.getChildAt(2), BADGE_COLOR, BADGE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Shows a count next to the label of the tab at index. Zero or less hides it. The count stays
+     * until the next call; selecting a tab only changes the badge colours.
+     */
+    public void setTabBadge(int index, int count) {
+        checkTabIndex(index);
+        TextView badgeView = (TextView) tabLayouts.get(index).getChildAt(2);
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private void setBadgeColors(TextView badgeView, int fillColor, int textColor) {
+        // createBadgeView gives every badge its own GradientDrawable, so this cast is safe.
+        ((GradientDrawable) badgeView.getBackground()).setColor(fillColor);
+        badgeView.setTextColor(textColor);
+    }
+
+    private void checkTabIndex(int index) {
+        // Rejects any index outside 0 to size-1. With no tabs added, every index throws.
+        if (index >= tabLayouts.size() || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
         }
     }
 
@@ -134,8 +175,37 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.color_262626));
         textView.setTextSize(16);
         textView.setLayoutParams(params);
+        // The badge is positioned against the label, so the label needs an id.
+        textView.setId(View.generateViewId());
         relativeLayout.addView(textView);
+        relativeLayout.addView(createBadgeView(textView.getId()));
         return relativeLayout;
+    }
+
+    /**
+     * Builds a hidden badge in its unselected colours, placed right after the label.
+     */
+    private TextView createBadgeView(int labelId) {
+        TextView badgeView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.END_OF, labelId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginStart(AppInstallHelper.dip2px(4));
+        badgeView.setLayoutParams(params);
+        // Equal minimum sizes keep a single digit round; longer texts stretch into a pill.
+        badgeView.setMinWidth(AppInstallHelper.dip2px(16));
+        badgeView.setMinHeight(AppInstallHelper.dip2px(16));
+        badgeView.setPadding(AppInstallHelper.dip2px(4), 0, AppInstallHelper.dip2px(4), 0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setTextSize(10);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppInstallHelper.dip2px(8));
+        badgeView.setBackground(background);
+        setBadgeColors(badgeView, BADGE_COLOR, BADGE_TEXT_COLOR);
+        badgeView.setVisibility(GONE);
+        return badgeView;
     }
 
     @Override
